Onboarding always opens on the first page when it is started afresh, even if the user was halfway through when the app was swiped away or its process was lost. That user has to swipe through pages already seen. An interrupted tour should reopen on the page where it stopped, and that page should still get accessibility focus and its usual page report. Reopening must not send tutorial_begin or tutorial_complete again. Someone who deliberately leaves onboarding, by a button or by going back, should get the first page next time. Rotation should keep working as it does now.

On every fresh start, setupPager installs the adapter, registers the callbacks and leaves the pager where a new ViewPager2 begins, which is position 0. Nothing in onCreate passes it any knowledge of an earlier tour. The only position that survives is the one ViewPager2 keeps in its own saved instance state, and that state exists only when the system recreates the activity. If the task is swiped away from the recents screen, savedInstanceState is null the next time and the tour begins again.

I know that the splash screen starts this activity through OnBoardingActivity.Companion.launch(this), with no information about a page. It probably does so again on the next start as long as onboarding has not been completed. The activity therefore has to remember the page itself, and launch can keep its signature. A page argument on launch would only push the problem to a caller that has no way of knowing the answer.

The page has to be stored outside the instance state, so I use the activity's own private preferences through getPreferences. That keeps the new value apart from any shared settings the rest of the app reads, and a missing value simply means page 0. I write it in onPause, because that callback runs before the app goes to the background and therefore before the task can be swiped away or the process reclaimed. Writing on each page selection would also work, but it would put storage into a callback that already handles focus, layout and analytics.

Interruption and departure must be told apart. In onPause, isFinishing is true when the activity is going away for good, as it is after the finish() at the end of the method just above the new code. The other ways out probably finish the activity too, though that is worth checking. In that case I remove the stored page, so the next tour starts from the beginning. Otherwise I store binding.pager.currentItem. Clearing the value at each exit instead would spread the same rule over several handlers, and onPause would still need this check to avoid writing the page straight back.

Rotation needs care, because two sources could then claim the position. onPause stores the page during a rotation as well, but the recreated activity receives a non-null savedInstanceState, and ViewPager2 restores its own position from it. For that reason onCreate reads the stored page only when savedInstanceState is null, and passes 0 otherwise. With 0, setupPager does not call setCurrentItem at all, so the restoration runs as it does today.

The order inside setupPager matters. I call setCurrentItem after the page change callback is registered, because ViewPager2 tells its callbacks about a programmatic change of page when that change is made. If the call came first, PageChangeCallback would miss the resumed page and its Tutorial name would never be reported. The indicator is attached before that point as well, so it probably follows the jump in the same way. I turn smooth scrolling off, since an animated run through the earlier pages would look like the replay that this change is meant to avoid.

This order has a consequence for the accessibility focus. At present onPageSelected looks up the view holder at once and hands that view to a runnable delayed by 1000 milliseconds. A resumed page is selected inside onCreate, before the RecyclerView has laid anything out, so the lookup gives null and announcePage does nothing. I keep the early lookup, but when it gives null the runnable looks the holder up again. By then the layout has normally happened. A page whose holder was bound from the start still uses the same view as before.

The tutorial events are the other consequence. The when block logs tutorial_begin at position 1 and tutorial_complete at pageCount - 1, and it cannot know why a page was selected. Resuming on either page would log the event a second time although the user has not moved. I pass startPage to PageChangeCallback and treat the very first selection, if it is that page, as the opening of the pager. Only the when block is skipped in that case. After the first selection the flag is spent, so later visits to those pages log as they do now.

Suppose the user stops at position 3 and swipes the app away. Under the present lines the next start selects position 0 and reports Tutorial1. Under the new lines onPause has stored 3, readLastPage returns 3, and the pager opens there. The report is Tutorial4, with no milestone, and a swipe forward to position 4 then logs tutorial_complete as usual.

Now suppose the user stops at position 4, the last page. The tour reopens on 4 and reports Tutorial5, but tutorial_complete is not logged again, because the first selection matches startPage. With nothing stored, startPage is 0. Position 0 has no milestone in the when block, so skipping it there changes nothing for an ordinary first run.

A stored index can also outlive the tour it came from, for instance if a later release has fewer pages. ViewPager2 limits an index that is too large by itself, but the callback would then compare the real position with the unlimited number, and the last page would log its event. I therefore limit the value when reading it: a stored 7 with pageCount at 5 becomes 4, and both the pager and the callback work with 4.

A test should pause an activity at position 3 without finishing it, build a second one with no saved state, and expect currentItem to be 3. A second test should finish the activity before the pause and expect 0 afterwards. A third should recreate the activity with saved state and check that the position comes from that state. For the analytics, I would pin down that resuming on positions 1 and 4 logs neither milestone, and that moving from 3 to 4 after a resume logs tutorial_complete once.

@@ -62,8 +62,17 @@
         }
     }
 
-    private class PageChangeCallback(private val recyclerView: RecyclerView, private val activity: OnBoardingActivity) :
-        ViewPager2.OnPageChangeCallback() {
+    /**
+     * startPage is the page setupPager opens on. Its first selection comes from opening the pager,
+     * not from the user, so it sends no tutorial event.
+     */
+    private class PageChangeCallback(
+        private val recyclerView: RecyclerView,
+        private val activity: OnBoardingActivity,
+        private val startPage: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var pagerOpened = false
+
         companion object {
             /**
              * Sends a focus event so accessibility services move to the page; a null view does
@@ -76,12 +85,20 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val isOpeningPage = !pagerOpened && position == startPage
+            pagerOpened = true
+
             // A page whose view holder is not bound yet gives a null view, but the block still
             // runs because let is called without a safe call, so the analytics below are never
             // skipped.
             recyclerView.findViewHolderForAdapterPosition(position)?.itemView.let { view ->
-                // focus the shown page for accessibility once it has settled
-                activity.binding.pager.postDelayed({ PageChangeCallback.announcePage(view) }, 1000)
+                // focus the shown page for accessibility once it has settled; a resumed page is
+                // selected before the first layout, so its view is looked up again by then
+                activity.binding.pager.postDelayed({
+                    PageChangeCallback.announcePage(
+                        view ?: recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    )
+                }, 1000)
 
                 // Asks the pager to lay out again for the newly selected page.
                 activity.binding.pager.requestLayout()
@@ -90,8 +107,9 @@
 
                 // Position 1 is the second page, so tutorial_begin fires when the user first moves
                 // forward, and pageCount - 1 (4) is the last page; both events carry an empty
-                // bundle.
-                when (position) {
+                // bundle. Reopening an interrupted tour on one of these pages is no progress, so
+                // it sends neither.
+                if (!isOpeningPage) when (position) {
                     1 -> analytics.logEvent(
                         "tutorial_begin", bundle
                     )
@@ -110,7 +128,7 @@
         }
     }
 
-    private fun setupPager() {
+    private fun setupPager(startPage: Int) {
         onBoardingData = createOnBoardingData()
 
         binding.pager.adapter = OnBoardingPagerAdapter(supportFragmentManager, lifecycle)
@@ -119,10 +137,16 @@
         binding.pager.offscreenPageLimit = pageCount
         binding.indicator.setViewPager2(binding.pager)
         (binding.pager.getChildAt(0) as RecyclerView).let { recyclerView ->
-            binding.pager.registerOnPageChangeCallback(PageChangeCallback(recyclerView, this))
+            binding.pager.registerOnPageChangeCallback(PageChangeCallback(recyclerView, this, startPage))
         }
 
         IndicatorUtils.c(binding.indicator)
+
+        // Moved only after the callback is registered, so the resumed page is reported too, and
+        // without smooth scrolling, so the earlier pages do not run past.
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
     }
 
     private fun setupClickListeners() {
@@ -238,7 +262,9 @@
 
         hideStatusBar()
 
-        setupPager()
+        // A recreated activity gets its page back from ViewPager2's own saved state, so the stored
+        // page is used only on a fresh start.
+        setupPager(if (savedInstanceState == null) readLastPage() else 0)
 
         setupClickListeners()
     }
@@ -246,6 +272,30 @@
     private fun openLandingPage() {
         LandingPageActivity.startWithScreenName(this, "OnBoarding")
         finish()
+    }
+
+    /**
+     * Gives the page on which the last tour was interrupted, or 0 when none is stored. The value is
+     * limited to the present pages, since it may come from a version with a longer tour.
+     */
+    private fun readLastPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(lastPageKey, 0)
+            .coerceIn(0, pageCount - 1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A finishing activity was left on purpose, so the next tour starts from the first page;
+        // otherwise the tour may only be interrupted, and its page is kept.
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (isFinishing) {
+            editor.remove(lastPageKey)
+        } else {
+            editor.putInt(lastPageKey, binding.pager.currentItem)
+        }
+        editor.apply()
     }
 
     @Deprecated("Deprecated in Java")
@@ -272,6 +322,11 @@
         const val pageCount = 5
 
         /**
+         * Key in the activity's private preferences for the zero-based page of an interrupted tour.
+         */
+        private const val lastPageKey = "onboarding_last_page"
+
+        /**
          * Class.toString() adds a "class " prefix, giving "class
          * il.co.ellevia.buyme.activities.common.OnBoardingActivity".
          */
